The French messages for diagnostic snapshots read unevenly. Several carry raw English labels such as "targetName=" or "key=", some stop without a final period, the creation failure starts with an unaccented "Echec", and the empty-value message repeats its argument awkwardly. An invalid date also loses its advice to check the format, because that key is given two texts and the shorter one wins. French operators should get complete, consistently phrased and quoted sentences, including the format advice. Message keys and the arguments each message accepts must stay as they are.

The table is a list of key and text pairs that ListResourceBundle loads into a map. The texts fall into two styles. Most of the validation rows, such as SNAPSHOT_CREATE_DATE_DURATION, are proper French sentences with the argument in double quotes and a period at the end. Many of the trace rows are half-translated: they keep English labels like "targetType=", "key=" and "value=", attach values with an equals sign, and end wherever the value ends. A French operator reading both kinds side by side gets something that looks unfinished.

The worst case is a real loss of information rather than style. SNAPSHOT_CREATE_DATE_INVALID appears twice. The first row ends with "Vérifiez le format."; the second, further down, stops after "n''est pas valide.". ListResourceBundle puts rows into its map in order, so the later one silently replaces the earlier one. With the argument start_time, the formatted result today is: La valeur du paramètre "start_time" n'est pas valide. With only the first row left it becomes: La valeur du paramètre "start_time" n'est pas valide. Vérifiez le format. The key name speaks of a date, so the hint is the more useful text, and it is the one I keep.

I could instead keep the shorter text and drop the first row, which would change nothing at run time. That would tidy the table but leave the operator without the advice that someone evidently meant to give. Renaming one of the two keys is no better, since callers look messages up by key and a new name would never be asked for. So one row per key it is, and I state that rule in the comment above the table, because nothing in the class complains when it is broken.

For the rest, I take the style most of the validation rows already use as the standard: a full sentence, arguments in double quotes, a closing period, no English labels. FOUND_TARGET_MESSAGE with the arguments host and db01 gives "Trouvé : targetType= host targetName= db01" now, and will give "Cible trouvée : type "host", nom "db01"." afterwards. SNAPSHOT_CREATE_DATE_INVALID_EMPTY uses its argument twice and reads badly as "Entrez une valeur start_time valide"; naming the parameter once and then asking for a valid value says the same thing in normal French. I read that argument as a parameter name, as in the neighbouring rows, which is probably right.

The placeholders need care. Every index that a row uses today is still used, with the same meaning, so callers pass the same arguments in the same order. Dropping the second {0} in the empty-value message is harmless, since MessageFormat does not require an argument to appear more than once. Double quotes have no special role in that syntax, so quoting a value with them needs only the Java escape.

Apostrophes are the easy thing to get wrong. Rows with a placeholder double them, as in "l''instance", while rows without one keep a single apostrophe, as in "lors de l'obtention". That suggests the plain rows are probably returned without going through MessageFormat, where a doubled apostrophe would show up as two characters. I keep that split exactly and write it down in the comment, so the next person rewording a row does not turn every apostrophe into the same form.

There is one risk outside this table. Rows without a placeholder, such as TARGET_TYPE_NOT_FOUND and ERROR_IN_GETTYPEMETAVAR, gain a period. If some caller appends a name or an exception text to them, the period would land in the middle of the line. It would still be readable, but the callers should be checked for that, and also for any script that matches the old trace text. The method name getTypeMetaVer stays in its message, because it points at code and is not a label to translate.

A test should load the bundle for the French locale and pin three things. No key may occur twice in the array returned by getContents. Every text must end with a period and contain none of the old English labels. Finally, formatting SNAPSHOT_CREATE_DATE_INVALID with a sample name must yield the format advice, and formatting FOUND_TARGET_MESSAGE with two distinct values must put the type and the name in their right places.

@@ -20,7 +20,12 @@
 	 * stands for one literal apostrophe, so "n''est" and "l''heure" come out as n'est and l'heure
 	 * under that syntax. Example: SNAPSHOT_CREATE_DATE_DURATION formatted with arguments A and B
 	 * becomes: La valeur du paramètre "A" doit être inférieure à celle du paramètre "B". Every row
-	 * needs a String key and a non-null value, or loading fails with NullPointerException.
+	 * needs a String key and a non-null value, or loading fails with NullPointerException. Each key
+	 * has one row only, because a later row with the same key silently replaces the earlier one.
+	 * <p>
+	 * Wording rules for this table: each message is a full French sentence or phrase closed by a
+	 * period, arguments stand in double quotes, and labels for arguments are in French. Apostrophes
+	 * are doubled only in rows that have a placeholder; the other rows keep a single one.
 	 */
 	static final Object[][] contents =
 	{
@@ -29,9 +34,9 @@
 		{"SNAPSHOT_DELETE_FAILURE_MSG", "Cliché de diagnostic introuvable dans le référentiel EM."},
 		{"SNAPSHOT_DELETE_EMCLI_EXECUTION_FAILURE", "Erreur d'exécution EMCLI : échec de <emcli delete_diag_snapshot> en raison des erreurs décrites ci-dessus. Corrigez les problèmes signalés, puis réexécutez la commande."},
 		{"SNAPSHOT_CREATE_SUCCESS_MSG", "Cliché de diagnostic créé."},
-      	{"SNAPSHOT_CREATE_FAILURE_MSG", "Echec de la création du cliché de diagnostic dans le référentiel EM."},
+      	{"SNAPSHOT_CREATE_FAILURE_MSG", "Échec de la création du cliché de diagnostic dans le référentiel EM."},
         {"SNAPSHOT_CREATE_DATE_INVALID", "La valeur du paramètre \"{0}\" n''est pas valide. Vérifiez le format."},
-        {"SNAPSHOT_CREATE_DATE_INVALID_EMPTY", "{0} ne peut pas être vide. Entrez une valeur {0} valide"},
+        {"SNAPSHOT_CREATE_DATE_INVALID_EMPTY", "Le paramètre \"{0}\" ne peut pas être vide. Entrez une valeur valide."},
         {"SNAPSHOT_CREATE_DATE_DURATION", "La valeur du paramètre \"{0}\" doit être inférieure à celle du paramètre \"{1}\"."},
         {"SNAPSHOT_CREATE_DATE_CURRENT" ,"La valeur du paramètre \"{0}\" doit être inférieure ou égale à l''heure en cours."},
         {"SNAPSHOT_CREATE_TARGETS_EMPTY" ,"La liste des cibles est vide. Ajoutez au moins une cible pour créer le cliché de diagnostic."},
@@ -41,26 +46,25 @@
         {"SNAPSHOT_CREATE_COLLECTION_EXISTS", "Le cliché de diagnostic existe déjà dans le référentiel EM."},
         {"SNAPSHOT_CREATING_SNAPSHOT_MSG", "Création d'un cliché de diagnostic. Veuillez patienter, ce processus peut prendre un certain temps."},
         {"SNAPSHOT_CREATING_PERM_MSG", "L'utilisateur doit disposer du privilège \"CREATE_OBJECT\" sur la classe de sécurité \"FMW_DIAG_SEC_CLASS\" pour exécuter cette opération."},
-        {"SNAPSHOT_CREATE_DATE_INVALID", "La valeur du paramètre \"{0}\" n''est pas valide."},
         {"VALIDATE_INPUT_PARAMETERS", "Validation des paramètres d'entrée."},
-        {"ADDED_TARGET_TO_ODL", "Cible ajoutée à l''instance de type de diagnostic ODL, targetName= {0}"},
-        {"ADDED_TARGET_TO_JVM", "Cible ajoutée à l''instance de type de diagnostic JVMD, targetName= {0}"},
-        {"BUILDING_DIAG_TYPE_INSTANCES", "Construction des instances de type de diagnostic pour chaque type de diagnostic"},
+        {"ADDED_TARGET_TO_ODL", "Cible \"{0}\" ajoutée à l''instance de type de diagnostic ODL."},
+        {"ADDED_TARGET_TO_JVM", "Cible \"{0}\" ajoutée à l''instance de type de diagnostic JVMD."},
+        {"BUILDING_DIAG_TYPE_INSTANCES", "Construction des instances pour chaque type de diagnostic."},
         {"PARSING_JVMD_PROPERTY", "Analyse de la liste de propriétés JVMD pour la création du cliché."},
         {"LOADING_DIAGNOSTIC_TYPE_DATA_MAPPING", "Chargement de la correspondance de données de type de diagnostic."},
-        {"SQL_EXCEPTION_WHILE_DIAGNOSTIC_TYPE_MAPPING", "Exception SQL lors de l'obtention de la correspondance de type de diagnostic pour les types de cible"},
+        {"SQL_EXCEPTION_WHILE_DIAGNOSTIC_TYPE_MAPPING", "Exception SQL lors de l'obtention de la correspondance de type de diagnostic pour les types de cible."},
         {"VALIDATING_SNAPSHOT_EXISTS", "Validation de l'existence du cliché."},
-        {"CREATING_SNAPSHOT", "Création du cliché, nom = {0}"},
+        {"CREATING_SNAPSHOT", "Création du cliché \"{0}\"."},
         {"PARSING_TARGET_LIST", "Analyse de la liste de cibles pour la création du cliché."},
         {"VALIDATING_TARGET", "Validation des cibles."},
-        {"TARGET_TYPE_NOT_FOUND", "Type de cible introuvable dans le référentiel"},
-        {"TARGET_TYPE_NOT_SUPPORTED", "Type de cible non pris en charge pour la collecte de diagnostic"},
-        {"PARSING_DATA_VALUE", "Analyse de la valeur de données = {0}"},
-        {"ERROR_IN_GETTYPEMETAVAR", "Erreur lors de l'exécution de la requête dans getTypeMetaVer"},
-        {"MAPPING", "Mise en correspondance -> {0}, {1} "},
-        {"FOUND_TARGET_MESSAGE", "Trouvé : targetType= {0} targetName= {1}"},
-        {"IGNORING_TARGET_MESSAGE", "Type de cible {0} ignoré pour le type de diagnostic {1}."},
-        {"FOUND_KEY_VALUE_MESSAGE", "Trouvé : key= {0} value= {1}"},
+        {"TARGET_TYPE_NOT_FOUND", "Type de cible introuvable dans le référentiel."},
+        {"TARGET_TYPE_NOT_SUPPORTED", "Type de cible non pris en charge pour la collecte de diagnostic."},
+        {"PARSING_DATA_VALUE", "Analyse de la valeur de données \"{0}\"."},
+        {"ERROR_IN_GETTYPEMETAVAR", "Erreur lors de l'exécution de la requête dans getTypeMetaVer."},
+        {"MAPPING", "Mise en correspondance : \"{0}\", \"{1}\"."},
+        {"FOUND_TARGET_MESSAGE", "Cible trouvée : type \"{0}\", nom \"{1}\"."},
+        {"IGNORING_TARGET_MESSAGE", "Type de cible \"{0}\" ignoré pour le type de diagnostic \"{1}\"."},
+        {"FOUND_KEY_VALUE_MESSAGE", "Trouvé : clé \"{0}\", valeur \"{1}\"."},
 	};
 	/**
 	 * The static array is handed back directly rather than copied. Its key set matches the _es and
